The repayment list only lets users tick orders one at a time, so paying off many orders means many taps. The total in the bottom bar is also unreliable. It adds prices as floats, so large amounts lose cents or switch to exponent form. One malformed price crashes the tap. The total also goes stale when a tapped row is removed from the list.

The bottom bar should gain a select-all box that stays in step with the rows. The total should be exact and always shown with two decimals. It should stay correct after refreshes, new pages and removals.

Today the bottom bar is inflated from bottom_layout1 and added straight to mLayout. It holds only tvPrice and tvGo. The only way to select orders is to tap rows one by one. Each tap flips the row's isCheck to the opposite of what its CheckBox shows. It then resets mTotal to 0 and writes "￥" plus getTotal() into tvPrice. Go() then collects the ids of every checked row. Nothing lets a user with a long list of outstanding orders pick them all at once. This is the obvious next feature for a screen whose whole purpose is choosing orders to repay.

The total itself has three separate weaknesses. The first is that getTotal() sums with Float.valueOf into a float field, and the text is built by concatenating that float. A checked row priced "1000000.01" cannot be held in a float, whose spacing near one million is 0.0625. It becomes 1000000.0, and the bar reads "￥1000000.0", one cent short. A checked row priced "10000000" prints through Float.toString as "￥1.0E7". Even ordinary amounts look inconsistent: rows priced "12.5" and "7" give "￥19.5", and an empty selection gives "￥0.0". For money, that is the wrong representation.

The second weakness is that Float.valueOf throws NumberFormatException for any price that is not a number. That happens inside the item click listener, so one bad price from the server stops the tap with an exception, and the bar never updates. The third is that the total is only recomputed on a tap or on a pull-to-refresh. removeItem() drops the row at mPosition and notifies the adapter, but it leaves tvPrice alone. If the removed row was checked, the bar keeps showing its price, although Go() would no longer send its id.

The root of the total problems is that the sum is cached state. mTotal is a running field that getTotal() adds onto. Every caller has to remember to zero it first, and the comments around the click handler say exactly that. I want the sum to be a pure function of the rows. getTotal() builds a local BigDecimal from zero, adds new BigDecimal(prices.trim()) for every checked row with a non-empty price, and returns the sum scaled to two places with HALF_UP. The trim keeps parity with Float.valueOf, which ignores surrounding whitespace. A price that fails to parse is caught and counted as 0, so it no longer aborts the whole sum. With the running field gone, the mTotal field and both resets go away, and nothing can double-count any more.

With the sum being pure, one private method, refreshTotal(), can own the bar. It writes "￥" plus getTotal().toPlainString() into tvPrice and sets the select-all box from isAllChecked(). toPlainString never uses exponent form, and with scale 2 the examples become "￥1000000.01", "￥10000000.00", "￥19.50" and "￥0.00". The two-decimal text is a visible change from today's float text, and it is intended. Every place that changes rows or their checked state calls refreshTotal(): the row tap, the select-all click, updateData() and removeItem(). That is also what fixes the stale total after a removal.

For the select-all control I considered adding a CheckBox into the inflated bar if its root happens to be a ViewGroup. But I cannot rely on the root of bottom_layout1 being a horizontal LinearLayout, and in a RelativeLayout or FrameLayout the box would simply overlap the price. Instead I build a horizontal LinearLayout in initSearch(). The new CheckBox, labelled "全选", goes on the left with content size. mLayout0 follows with zero width and weight 1, so it takes the rest of the row exactly as it took the full width before. That row is what gets added to mLayout with the same (-1, -2) params as before. I move mLayout0's background onto the row with ViewCompat.setBackground, so the box sits on the bar's colour rather than whatever is behind it. ViewCompat comes from the support v4 library the file already uses for SwipeRefreshLayout.

The touch-swallowing listener stays on mLayout0 and is shared with the new row, so touches in the row's gaps still do not fall through to the list. Its comment still holds as written. Touches on the CheckBox and tvGo still reach them, because children get the event before the parent's touch listener.

For the box I use an OnClickListener rather than OnCheckedChangeListener. refreshTotal() calls cbAll.setChecked() to keep the box in step. With a checked-change listener, that programmatic call would fire the listener and rewrite every row again. A click listener only runs for a real user tap, and by then the box has already flipped, so its new isChecked() is the state to apply. setAllChecked(checked) writes isCheck on every row, calls notifyDataSetChanged() and then refreshTotal(). The fragment's own onClick(View) switches on view ids, and the programmatic box has none, so an anonymous listener is cleaner than routing through that switch.

isAllChecked() returns false for an empty list, which settles one edge case. Tapping the box on an empty list flips it on, setAllChecked loops over nothing, and refreshTotal() turns it back off, so the box never claims a selection that does not exist. The other edge cases follow from recomputing instead of tracking. When a new page arrives through updateData(), the new rows are probably unchecked, so the box turns off while the sum stays the same. When a pull-to-refresh clears the data, the sum drops to "￥0.00" and the box turns off. When the user unticks one row after selecting all, the box turns off. When they tick the last unticked row by hand, it turns on.

In updateData() I drop the mid-method bar update. The old comment said the bar shows 0 before the new page is appended. With a single refreshTotal() just before refreshView(), the bar reflects the rows after the page is added. For unchecked new rows that is still 0 after a refresh, and it stays right even if a page ever arrives with rows already flagged. The NullTime handling and the null and empty-list branches are untouched, and I rewrite the comment to describe the new order. In the click handler the "getTotal() adds onto mTotal" comment becomes false, so it is replaced. The file header now mentions selecting all at once and the exact sum.

Callers are unaffected in shape. The activity still creates the fragment through newInstance and feeds it through updateData(products), and both keep their signatures. Go() still builds the same comma-separated id string. After select-all it simply contains every loaded id, for example "3,7" when those are the two rows. The preconditions stay as the header states: initData() must set up the adapter, and the bar must exist before updateData() or any click, just as tvPrice already had to.

A test should pin down a few behaviours. Rows priced "12.5" and "7", both checked, show "￥19.50". A single checked "10000000" shows "￥10000000.00", not exponent form. A checked row priced "abc" next to a checked "5" shows "￥5.00" without throwing. Tapping select-all on two rows checks both and enables the box, and unticking one row then disables it. Removing a checked row through removeItem() lowers the total. A pull-to-refresh leaves "￥0.00" with the box off.

@@ -1,7 +1,8 @@
 /*
- * Shows the repayment orders in a list, lets the user check or uncheck rows, keeps the sum of the
- * checked prices in a bottom bar, and passes the checked ids to the host OverdraftActivity for
- * payment. Loading is delegated: getData() asks the activity for a page using the current list
+ * Shows the repayment orders in a list, lets the user check or uncheck rows one by one or all at
+ * once from a select-all box, keeps the exact sum of the checked prices in a bottom bar, and passes
+ * the checked ids to the host OverdraftActivity for payment. Loading is delegated: getData() asks
+ * the activity for a page using the current list
  * size, and the results come back through updateData(). initData() has to run before updateData()
  * or any item click, because those use the adapter and activity it sets up, and the host must be
  * an OverdraftActivity or the cast there fails.
@@ -9,10 +10,12 @@
 package com.zc.clb.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.zc.clb.mvp.ui.widget.SwipeItemLayout;
 import com.zc.clb.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,12 @@
     protected View mLayout0;
     protected TextView tvPrice, tvGo;
 
+    /**
+     * Select-all box at the left of the bottom bar; it shows checked only while the list is
+     * non-empty and every row in it is checked.
+     */
+    protected CheckBox cbAll;
+
 
     /**
      * A fresh fragment has no arguments, so an empty Bundle is set here; newInstance then replaces
@@ -65,19 +76,44 @@
 
     @Override
     protected void initSearch() {
-        // The bottom bar is inflated without a parent and then added to mLayout with full width
+        // The price bar is inflated without a parent and placed in a horizontal row after the
+        // select-all box, taking the remaining width; the row is added to mLayout with full width
         // (-1) and content height (-2).
         mLayout0 = LayoutInflater.from(getContext()).inflate(R.layout.bottom_layout1, null, false);
-        mLayout0.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener swallowTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch on the bar, so touches on it never reach the
                 // views beneath.
                 return true;
             }
+        };
+        mLayout0.setOnTouchListener(swallowTouch);
+
+        cbAll = new CheckBox(getContext());
+        cbAll.setText("全选");
+        cbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped when the click arrives, so its new state is the one
+                // to give every row. A click listener is used because refreshTotal() sets the box
+                // itself and must not trigger this again.
+                setAllChecked(cbAll.isChecked());
+            }
         });
+
+        LinearLayout bottomBar = new LinearLayout(getContext());
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.setOnTouchListener(swallowTouch);
+        // The bar's own background moves to the whole row so the box sits on the same colour.
+        ViewCompat.setBackground(bottomBar, mLayout0.getBackground());
+        ViewCompat.setBackground(mLayout0, null);
+        bottomBar.addView(cbAll, new LinearLayout.LayoutParams(-2, -2));
+        bottomBar.addView(mLayout0, new LinearLayout.LayoutParams(0, -2, 1));
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        mLayout.addView(mLayout0, params);
+        mLayout.addView(bottomBar, params);
 
         tvPrice = (TextView) mLayout0.findViewById(R.id.z_d_price);
         tvGo = (TextView) mLayout0.findViewById(R.id.z_d_go);
@@ -140,15 +176,13 @@
 
     @Override
     public void updateData(Object obj) {
-        // On a refresh the old rows and total are dropped first, so the bar shows 0 before the new
-        // page is appended.
+        // On a refresh the old rows are dropped first, so the total and the select-all box only
+        // reflect the rows of the new page.
         if (pullToRefresh) {
             data.clear();
             adapter.notifyDataSetChanged();
 
             NullTime = 0;
-            mTotal = 0;
-            tvPrice.setText("￥" + getTotal());
         }
 
         List<HuanKuan> list = (List<HuanKuan>) obj;
@@ -163,6 +197,10 @@
                 NullTime++;
             }
         }
+
+        // Rows came or went, so the sum and the select-all box are worked out again; new unchecked
+        // rows turn the box off without changing the sum.
+        refreshTotal();
 
         refreshView();
     }
@@ -197,10 +235,9 @@
                         // shows, so a tap always toggles what the user sees.
                         order.isCheck = !checkBox.isChecked();
                         adapter.notifyDataSetChanged();
-                        // getTotal() adds onto mTotal, so it is reset first; otherwise every tap
-                        // would add the checked prices again.
-                        mTotal = 0;
-                        tvPrice.setText("￥" + getTotal());
+                        // The sum is worked out afresh from the rows on every tap, and the
+                        // select-all box follows whether every row is now checked.
+                        refreshTotal();
                         break;
                 }
             }
@@ -211,23 +248,61 @@
     }
 
     /**
-     * Running sum written only by getTotal(); it is valid only right after a reset to 0.
-     */
-    private float mTotal = 0;
-
-    /**
-     * Adds the price of each checked row that has a non-empty price string: checked rows priced
-     * "12.5" and "7" give 19.5. A price that is not a number makes Float.valueOf throw.
-     */
-    private float getTotal() {// 获取总额
+     * Adds the price of each checked row that has a non-empty price string exactly and rounds the
+     * sum half-up to two places: checked rows priced "12.5" and "7" give 19.50, and a single
+     * "10000000" gives 10000000.00. A price that is not a number counts as 0 instead of stopping
+     * the sum.
+     */
+    private BigDecimal getTotal() {// 获取总额
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < data.size(); i++) {
             HuanKuan hk = data.get(i);
             if (hk.isCheck && !TextUtils.isEmpty(hk.prices)) {
-                mTotal += Float.valueOf(hk.prices);
-            }
-        }
-
-        return mTotal;
+                try {
+                    total = total.add(new BigDecimal(hk.prices.trim()));
+                } catch (NumberFormatException e) {
+                    // 价格格式不对,按0计算
+                }
+            }
+        }
+
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the sum of the checked prices into the bar, always with two decimals and never in
+     * exponent form, and brings the select-all box in line with the rows.
+     */
+    private void refreshTotal() {
+        tvPrice.setText("￥" + getTotal().toPlainString());
+        cbAll.setChecked(isAllChecked());
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * shows as all selected.
+     */
+    private boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HuanKuan hk : data) {
+            if (!hk.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every loaded row at once, then redraws the list and the bar.
+     */
+    private void setAllChecked(boolean checked) {
+        for (HuanKuan hk : data) {
+            hk.isCheck = checked;
+        }
+        adapter.notifyDataSetChanged();
+        refreshTotal();
     }
 
     /**
@@ -241,6 +316,9 @@
             data.remove(mPosition);
             adapter.notifyItemRemoved(mPosition);
             mPosition = -1;
+            // The removed row may have been checked, so its price leaves the total and the
+            // select-all box is checked against the remaining rows.
+            refreshTotal();
         }
     }
 
